A group member loses part of its state whenever it is passed through a Parcel. The session tag comes back null, so hasValidSession fails for every parceled copy. The last-online time received from the server comes back as -1, as if it had never been sent. Refreshing a member from a newer GroupUser also discards that newer copy's last-online time. Members handed between screens, for example a group's admins, should keep their session and presence information. Callers also need a way to tell whether a last-online time is actually known, rather than comparing against a bare -1.

The class holds a group member in Realm. The persisted part is id, name, username, picture, entry and the boxed session. Three fields are marked @Ignore: blocked, updated and lastOnline. Each of the four constructors injects the Realm context and then sets blocked to false, updated to false and lastOnline to -1. After that, each constructor copies in whatever it was given.

writeToParcel writes id, name, username, picture, entry and the two flag bytes, and nothing more. The Parcel constructor reads the same seven values back in the same order. session is never written, so a parceled copy always has a null session. The existing comment already says this, and it also says that hasValidSession then returns false. lastOnline is not written either, so the copy falls back to the -1 that the constructor sets.

This matters because the program does parcel these objects. A Group rebuilds its admins with createTypedArray(GroupUser.CREATOR), so every admin that crosses an activity or fragment boundary arrives without a session and without a last-online time. A screen that checks hasValidSession on such an admin always sees a mismatch, even when the member was freshly tagged before it was handed over. lastOnline is read from the "laet" JSON key, but it survives only as long as the original instance does.

The fix I want is for the Parcel layout to carry both values. session is an Integer and can legitimately be null; hasValidSession relies on that to mean never valid. So I cannot write it as a plain int. I will write a presence byte, 1 when the session is non-null and 0 when it is null, followed by the int only when it is present. On the read side the int is read only when the byte is non-zero. When the byte is zero, the session stays at the null that the constructor leaves it with. lastOnline is a primitive int, so it is a single writeInt after the session block.

I considered writing session with Parcel.writeValue and reading it with readValue. That handles null without extra code, but it writes a type tag and goes through the class-loader-based path, which is heavier and less explicit than the surrounding style. This method already spells out its booleans as bytes. An explicit presence byte matches that style and keeps the layout obvious to whoever reads both methods side by side.

A Parcel is a transport that can cross process boundaries through Binder, not stored data. Changing what follows the two flag bytes does not touch anything Realm persists or anything the server sends. The writer and the reader live in the same class, and Group probably writes its admins through writeToParcel with a typed-array call. Both sides of every round trip therefore change together. The new fields go after the existing ones, so the order of everything already written stays as it is.

Here is a concrete example. Take a member with session 5 and lastOnline 1200. Today it comes out of the parcel with session null, hasValidSession(5) returns false and lastOnline reads -1. With the new layout the writer emits the two flag bytes, then a 1, then 5, then 1200. The reader restores session 5, so hasValidSession(5) is true, and lastOnline is 1200. A member built from a User, whose session is null, gets a 0 byte with no int after it, then its lastOnline of -1. It comes back with session null and lastOnline -1, exactly as before.

The bare -1 is the second weakness. It appears literally in all four constructors, and nothing names what it means. I will introduce a public static final constant for the unknown value and use it in every constructor. I will also add a small predicate that reports whether a last-online time is known. Gson skips static fields by default and Realm ignores them, so the constant adds no JSON key and no column. The predicate compares against the constant with inequality, so any value the server sends other than -1 counts as known. That is exactly what the -1 sentinel implies today.

The third gap is in update(UserModel). It copies name, username and picture and ignores everything else. When the incoming model is itself a GroupUser that carries a fresher last-online time, that time is thrown away, even though it describes the same person. I will copy lastOnline across only when the argument is a GroupUser and its value is known. An unknown value in the newer copy then never wipes out a known value in the older one. I am leaving session and entry alone in update: they are persisted membership data, and update is documented as a profile refresh. For a plain User or any other UserModel, update behaves exactly as it does now.

shouldUpdate stays as it is. It decides whether a Realm write is needed for the persisted profile fields. lastOnline is @Ignore, so a difference there never requires a write. Folding it into shouldUpdate would make callers open transactions for nothing. BlockUserPresenter calls shouldUpdate and then update. With a GroupUser argument it will now also receive that argument's last-online time. With any other model nothing changes.

On a managed object, update probably runs on a Realm proxy. Setting lastOnline there just assigns the Java field on that proxy instance, because the field is ignored by Realm. It needs no transaction and is not persisted, which matches how blocked and updated already behave. The Parcel constructor only ever runs on plain instances created through CREATOR, so restoring session there with realmSet$session goes through the same accessor the other constructor uses.

Several comments become false and need mending. The file header says parceling does not carry session or lastOnline, and that the reset value is -1. The Parcel constructor's comment says session comes back null and hasValidSession returns false. The second constructor's comment calls it the only constructor that sets session, which stops being true once the Parcel constructor can restore one. The comment on update needs to mention the last-online carry-over. The hasValidSession comment should say that a parceled copy keeps its session.

A test should round-trip three members through a Parcel. The first has a non-null session and a known lastOnline. The second has a null session, which must come back null so that hasValidSession is false for any argument. The third has a session outside the small Integer cache, such as 1000, to confirm that the unboxed comparison still holds after the round trip. The same test should assert that blocked and updated still read back correctly, since they precede the new fields. A separate test for update should check three cases. A GroupUser argument with a known lastOnline replaces the value. A GroupUser argument with the unknown value leaves the existing value in place. A User argument leaves lastOnline untouched while name, username and picture still change.

The change stays inside this class. Its constructors, public fields, accessors and CREATOR keep their signatures, so RadarLikersActivity, ChatStore, User and the proxy continue to compile and behave as they do. The one new public name is the constant, plus a predicate that callers can use instead of comparing against -1 themselves.

@@ -1,10 +1,11 @@
 /*
  * A group member stored in Realm that implements UserModel, with Gson keys for picture and
  * last-online time. Each constructor injects the Realm context, then resets the non-persisted
- * fields blocked, updated and lastOnline to false, false and -1 before copying data in. session
- * tags the record with an integer that hasValidSession checks. update and shouldUpdate let a
- * fresher UserModel replace name, username and picture. Parceling carries id, name, username,
- * picture, entry and the two flags, but not session or lastOnline.
+ * fields blocked, updated and lastOnline to false, false and UNKNOWN_LAST_ONLINE (-1) before
+ * copying data in. session tags the record with an integer that hasValidSession checks. update
+ * and shouldUpdate let a fresher UserModel replace name, username and picture, and update also
+ * takes a known lastOnline from another GroupUser. Parceling carries id, name, username,
+ * picture, entry, the two flags, session (null included) and lastOnline.
  */
 package com.renlevik.app.model;
 
@@ -39,13 +40,18 @@
      */
     public Integer session;
 
+    /**
+     * Value of lastOnline when no last-online time has been received or restored.
+     */
+    public static final int UNKNOWN_LAST_ONLINE = -1;
+
     public GroupUser() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         blocked = false;
         updated = false;
-        lastOnline = -1;
+        lastOnline = UNKNOWN_LAST_ONLINE;
     }
 
     @Override
@@ -77,10 +83,17 @@
         dest.writeLong(this.realmGet$entry());
         dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.updated ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * The only constructor that sets session; it fills every persisted field.
+        Integer session = this.realmGet$session();
+        dest.writeByte(session != null ? (byte) 1 : (byte) 0);
+        if (session != null) {
+            dest.writeInt(session);
+        }
+        dest.writeInt(this.lastOnline);
+    }
+
+    /**
+     * The only constructor that fills every persisted field, session included, from arguments;
+     * the Parcel constructor restores session from a parcel instead.
      */
     public GroupUser(long id, String name, String username, String picture, long entry, Integer session) {
         if (this instanceof RealmObjectProxy) {
@@ -88,7 +101,7 @@
         }
         blocked = false;
         updated = false;
-        lastOnline = -1;
+        lastOnline = UNKNOWN_LAST_ONLINE;
         realmSet$id(id);
         realmSet$name(name);
         realmSet$username(username);
@@ -106,7 +119,7 @@
         }
         blocked = false;
         updated = false;
-        lastOnline = -1;
+        lastOnline = UNKNOWN_LAST_ONLINE;
         realmSet$id(user.id);
         realmSet$name(user.name);
         realmSet$username(user.username);
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Reads the five persisted values and the two flags in writeToParcel's order. session is not
-     * parceled, so it comes back null and hasValidSession returns false.
+     * Reads the five persisted values, the two flags, session and lastOnline in writeToParcel's
+     * order. session is preceded by a presence byte; when that byte is 0 no int follows and
+     * session stays null, so hasValidSession returns false just as it did for the original.
      */
     protected GroupUser(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -123,7 +137,7 @@
         }
         blocked = false;
         updated = false;
-        lastOnline = -1;
+        lastOnline = UNKNOWN_LAST_ONLINE;
         realmSet$id(in.readLong());
         realmSet$name(in.readString());
         realmSet$username(in.readString());
@@ -131,6 +145,10 @@
         realmSet$entry(in.readLong());
         this.blocked = in.readByte() != 0;
         this.updated = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            realmSet$session(in.readInt());
+        }
+        this.lastOnline = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupUser> CREATOR = new Parcelable.Creator<GroupUser>() {
@@ -156,20 +174,34 @@
 
     /**
      * A null session never matches. Otherwise the stored Integer is unboxed and compared as an
-     * int, so a stored 1000 matches an argument of 1000 even outside the Integer cache.
+     * int, so a stored 1000 matches an argument of 1000 even outside the Integer cache. A copy
+     * restored from a Parcel keeps the session of the original, null included.
      */
     public boolean hasValidSession(int session) {
         return realmGet$session() != null && realmGet$session() == session;
     }
 
     /**
+     * True when lastOnline holds a value received from the server or carried over from another
+     * GroupUser, false while it is still UNKNOWN_LAST_ONLINE.
+     */
+    public boolean hasLastOnline() {
+        return lastOnline != UNKNOWN_LAST_ONLINE;
+    }
+
+    /**
      * Copies name, username and picture without checking the id; shouldUpdate is the method that
-     * checks it.
+     * checks it. When the model is a GroupUser with a known lastOnline, that value is copied too;
+     * an unknown lastOnline never replaces a known one. lastOnline is not persisted, so this part
+     * needs no Realm write.
      */
     public void update(UserModel user) {
         realmSet$name(user.name());
         realmSet$username(user.username());
         realmSet$picture(user.picture());
+        if (user instanceof GroupUser && ((GroupUser) user).hasLastOnline()) {
+            this.lastOnline = ((GroupUser) user).lastOnline;
+        }
     }
 
     /**
